InfoScreen can show only one block of body text under the title. A caller that needs a second, separate paragraph, such as a hint about what to do instead, has to join it into the message and loses the spacing between paragraphs.

Let callers of InfoScreen and InfoContent pass an optional extra paragraph that appears below the message and looks the same as it. A null or blank paragraph should show nothing and take no space. When it changes, appears or goes away, the screen must update. Existing calls must keep working without changes and show what they show today.

InfoScreen takes an image resource, its description, a title, a message, a button text and a click lambda, and it hands the first four to ContentLambda. ContentLambda passes them to InfoContent, which ends its children with a single body text, the message. There is no route for another paragraph. The need is therefore a new value that travels through all three steps, plus one more text at the end of the children group.

I call the new value footnote and type it as String?, with null as the default. The plainest alternative is to let callers put line breaks into message. That gives one text element, so the gap between the paragraphs depends on what each caller types. A separate text element gets the same modifier as the message, which is what makes the two look alike.

The position of the parameter matters. Both functions end with composer and changed, and existing calls probably pass their arguments by position. If footnote sat next to message, it would shift everything after it. I place it after changed with a default, so a Kotlin call that leaves it out still compiles. A Java caller would not see the Kotlin default, so I add JvmOverloads beside JvmStatic, which keeps the shorter static signature available on both functions.

The main risk is the skip logic. Each parameter owns three bits in changed, and a zero slot is compared and then marked unchanged or changed. The click lambda uses mask 0x70000 in InfoScreen, so footnote takes the next three bits, mask 0x380000, and records 1048576 when it differs or 524288 when it is equal. In InfoContent the message slot is 0xe000, so footnote there takes 0x70000 and records 131072 or 65536.

The skip condition has to grow with the slots. InfoScreen today masks dirty with 0x5b6db and compares the result with 74898, the sum of its six unchanged bits. The new mask is 0x2db6db, which adds the unchanged bit and the top bit of the footnote slot. The expected value becomes 74898 plus 524288, which is 599186. InfoContent moves from 0xb6db and 9362 to 0x5b6db and 74898 in the same way.

A footnote-only change shows why this is needed. Suppose the six existing InfoScreen arguments are equal to the stored ones and the footnote goes from "A" to "B". Then dirty is 74898 plus 1048576, which is 1123474. With the present mask 0x5b6db that still yields 74898, so the screen would skip and keep showing "A". With 0x2db6db the result is also 74898, but the expected value is now 599186, so the body runs and "B" reaches InfoContent.

The same example holds one level down, where ContentLambda passes changed = 6 and so fills the modifier slot. With four equal arguments and a new footnote, dirty in InfoContent is 6 plus 9360 plus 131072, which is 140438. Masked with 0x5b6db it gives 9362, which is not 74898, so nothing is skipped. If the footnote is equal too, dirty is 74902, the mask drops the bit worth 4, and the result is exactly 74898, so InfoContent may skip.

A call that leaves footnote out passes no bits for it. The slot is then zero, and composerValue.changed(null) stores null on the first pass and finds it equal on later passes. If nothing else changes, dirty ends at 599186 and InfoScreen can skip, just as it can at 74898 today. The cost is one more stored slot in each function. The new slots do not use flowCounter0 or flowCounter1, because each has only one path.

The message is drawn today by a long inline block: a modifier from create.IconCompatParcelizer, the body style, the theme colors, a color from AppColors.dispatch and a getBridge.IconCompatParcelizer call with more than twenty arguments. Copying that block for the footnote would let the two texts drift apart at the next style change. I move it unchanged into a private BodyText function that takes the text, the composer and the text's own flags, and both paragraphs go through it. The title uses a different style and modifier, so it keeps its own call.

The flags for each text still have to land in the first slot of the text call. For the message that stays (dirty shr 12) and 0xe, so 16384 becomes 4, and BodyText adds 0x30 as the inline code does, which gives 52. For the footnote the shift is 15, so 131072 becomes 4 and 65536 becomes 2. The mask 0xe in the message expression also keeps the new footnote bits out of it, because after a shift by 12 they sit above that range.

The footnote is the first child here that may or may not be emitted, so it needs its own replaceable group. The group opens and closes on every pass, and only the text inside it is conditional. When a footnote appears, its text is inserted into that group, and when it goes away, the leftover children are removed as the group ends. BodyText opens no group itself, so the calls that draw the message keep their present order directly in the children group.

I test the value with isNullOrBlank rather than only against null. A caller that loads the text from a resource may well end up with an empty string, and a text element carrying the 50.0f and 20.0f modifier values would probably leave a visible gap. The comparison in the slots still sees the raw value, so going from null to a blank string causes one extra pass with the same visible result. That is harmless and simpler than normalising the value first.

Both updateScope lambdas must pass footnote along as well. If one of them left it out, the default would apply, and the paragraph would disappear the first time that scope recomposes on its own. This would be easy to miss, because the code would still compile and the first composition would look right. Several comments also have to follow: the slot counts and sums, the number of captured values in ContentLambda, and the description of what the children group holds.

A test should compose InfoScreen without a footnote and check that only the title, the message and the button text appear as text, then do the same with null and with a blank string. It should then start with a footnote, change only that value, and check that the new text is shown, since this is the case a wrong mask breaks. Switching from null to a text and back covers the conditional group. One more case should force a recomposition of InfoContent alone and check that the paragraph is still there.

@@ -1,6 +1,7 @@
 /*
- * Composes an information screen with an image, its description, a title, a message and one
- * button, using direct Composer calls. InfoScreen sets one dirty bit pair per parameter and skips
+ * Composes an information screen with an image, its description, a title, a message, an optional
+ * footnote and one button, using direct Composer calls. The footnote is a second body paragraph
+ * below the message. InfoScreen sets one dirty bit pair per parameter and skips
  * when every slot reads unchanged. Otherwise it remembers a ClickEventFilter and passes two
  * wrapped lambdas to ScreenScaffold.render: ContentLambda calls InfoContent for the image and
  * texts, and FooterLambda draws an ActionButton whose click goes through RetryActionCallback. Each
@@ -56,8 +57,12 @@
     /**
      * Each parameter owns a 3-bit slot in changed. When a slot is zero, its value is compared here
      * and 2 (unchanged) or 4 (changed) is set, shifted into that slot.
+     *
+     * footnote comes after changed, so calls without one stay as they are. Its slot follows the
+     * onButtonClick slot. A null or blank footnote emits no text.
      */
     @JvmStatic
+    @JvmOverloads
     fun InfoScreen(
         imageRes: Int,
         imageDescription: String,
@@ -67,6 +72,7 @@
         onButtonClick: () -> Unit,
         composer: Composer,
         changed: Int,
+        footnote: String? = null,
     ) {
         flowCounter1 = (flowCounter0 + 59) % 128
         // The restart group key must match the endRestartGroup call below, and that call runs on
@@ -134,11 +140,16 @@
             dirty = flag or dirty
             flowCounter0 = (flowCounter1 + 83) % 128
         }
-
-        // The unchanged bits of all six slots sum to 74898 (2+16+128+1024+8192+65536). Skipping
-        // needs all of them set, the other masked bits clear, including bit 0, and a composer that
-        // allows skipping.
-        if ((0x5b6db and dirty) == 74898 && composerValue.skipping) {
+        // Handles the footnote slot (mask 0x380000), which records 1048576 or 524288. A call
+        // without a footnote leaves the slot at zero, so null is compared like any other value.
+        if ((0x380000 and changed) == 0) {
+            dirty = dirty or (if (composerValue.changed(footnote)) 1048576 else 524288)
+        }
+
+        // The unchanged bits of all seven slots sum to 599186
+        // (2+16+128+1024+8192+65536+524288). Skipping needs all of them set, the other masked bits
+        // clear, including bit 0, and a composer that allows skipping.
+        if ((0x2db6db and dirty) == 599186 && composerValue.skipping) {
             composerValue.skipToGroupEnd()
         } else {
             // The trace name is only computed while tracing is active, so the decoder does not run
@@ -169,7 +180,7 @@
                 CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(
                     composerValue,
                     1141770535,
-                    ContentLambda(imageRes, imageDescription, title, message)
+                    ContentLambda(imageRes, imageDescription, title, message, footnote)
                 ) as Function3<readError, Composer, Int, Unit>,
                 CredentialProviderBeginSignInControllerhandleResponse1.IconCompatParcelizer(
                     composerValue,
@@ -209,7 +220,8 @@
                 buttonText,
                 onButtonClick,
                 composer,
-                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
+                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                footnote
             )
         }
     }
@@ -217,9 +229,11 @@
     /**
      * Builds one layout node: a measure policy from an arrangement and an alignment, the node is
      * created or reused, then the image and two text children are emitted inside nested
-     * replaceable groups.
+     * replaceable groups. A footnote that is neither null nor blank adds a third text child
+     * below the message; its slot in changed follows the message slot.
      */
     @JvmStatic
+    @JvmOverloads
     fun InfoContent(
         modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
         imageRes: Int,
@@ -228,6 +242,7 @@
         message: String,
         composer: Composer,
         changed: Int,
+        footnote: String? = null,
     ) {
         val composerValue = composer.startRestartGroup(566994225)
         // Handles the modifier slot (mask 0xe), which records 4 or 2. ContentLambda passes changed
@@ -279,10 +294,14 @@
             }
             dirty = flag or dirty
         }
-
-        // The unchanged bits of the five slots sum to 9362 (2+16+128+1024+8192), and the masked
-        // bits must equal exactly that before skipping.
-        if ((0xb6db and dirty) == 9362 && composerValue.skipping) {
+        // Handles the footnote slot (mask 0x70000), which records 131072 or 65536.
+        if ((0x70000 and changed) == 0) {
+            dirty = dirty or (if (composerValue.changed(footnote)) 131072 else 65536)
+        }
+
+        // The unchanged bits of the six slots sum to 74898 (2+16+128+1024+8192+65536), and the
+        // masked bits must equal exactly that before skipping.
+        if ((0x5b6db and dirty) == 74898 && composerValue.skipping) {
             composerValue.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -369,8 +388,8 @@
                 composerValue,
                 ((((((columnFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6) shr 3) and 0x70
             )
-            // The children group holds the image and both texts. It is closed first among the four
-            // ends below.
+            // The children group holds the image, both texts and the footnote group. It is closed
+            // first among the four ends that follow them.
             composerValue.startReplaceableGroup(2058660585)
             // The image modifier combines RemoteActionCompatParcelizer_4 with a value built from
             // 160.0f.
@@ -435,50 +454,18 @@
                 0,
                 65016
             )
-            // The message modifier takes four values built from 50.0f, 0.0f, 50.0f and 20.0f, plus
-            // 2 as the last argument.
-            val messageModifier = create.IconCompatParcelizer(
-                accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4),
-                getTransactionExecutor.ActivityViewModelLazyKt(50.0f),
-                0.0f,
-                getTransactionExecutor.ActivityViewModelLazyKt(50.0f),
-                getTransactionExecutor.ActivityViewModelLazyKt(20.0f),
-                2
-            )
-            val messageStyle = AppTypography.body()
-            val messageColors = AppThemeColors.colors(AppTheme.INSTANCE, composerValue, AppTheme.stability)
             // (dirty shr 12) and 0xe moves the message slot into the first slot: 16384 becomes 4
             // and 8192 becomes 2.
-            getBridge.IconCompatParcelizer(
-                message,
-                messageModifier,
-                (AppColors.dispatch(
-                    arrayOf<Any?>(messageColors),
-                    333131969,
-                    -333131966,
-                    System.identityHashCode(messageColors)
-                ) as Long),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                doesTransientStatePreventRecycling.write(
-                    doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
-                ),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                messageStyle,
-                composerValue,
-                ((dirty shr 12) and 0xe) or 0x30,
-                0,
-                65016
-            )
+            BodyText(message, composerValue, (dirty shr 12) and 0xe)
+            // The footnote is conditional, so it gets a replaceable group of its own. The group is
+            // opened on every pass, which lets the text appear or go away between passes.
+            composerValue.startReplaceableGroup(1746203958)
+            if (!footnote.isNullOrBlank()) {
+                // (dirty shr 15) and 0xe moves the footnote slot into the first slot: 131072
+                // becomes 4 and 65536 becomes 2.
+                BodyText(footnote, composerValue, (dirty shr 15) and 0xe)
+            }
+            composerValue.endReplaceableGroup()
             // Groups close in reverse order of opening: children group, node, the -1323940314
             // group, then the -483455358 group. A changed order would unbalance the composer's
             // slot table.
@@ -502,9 +489,60 @@
                 title,
                 message,
                 composer,
-                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
-            )
-        }
+                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                footnote
+            )
+        }
+    }
+
+    /**
+     * Emits one body paragraph; InfoContent uses it for the message and the footnote. It opens no
+     * group of its own, so a conditional call must be wrapped in one. textFlags holds the slot of
+     * text, already shifted to mask 0xe.
+     */
+    private fun BodyText(text: String, composer: Composer, textFlags: Int) {
+        // The modifier takes four values built from 50.0f, 0.0f, 50.0f and 20.0f, plus 2 as the
+        // last argument.
+        val textModifier = create.IconCompatParcelizer(
+            accessmergedWriteObserver.write(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4),
+            getTransactionExecutor.ActivityViewModelLazyKt(50.0f),
+            0.0f,
+            getTransactionExecutor.ActivityViewModelLazyKt(50.0f),
+            getTransactionExecutor.ActivityViewModelLazyKt(20.0f),
+            2
+        )
+        val textStyle = AppTypography.body()
+        val textColors = AppThemeColors.colors(AppTheme.INSTANCE, composer, AppTheme.stability)
+        getBridge.IconCompatParcelizer(
+            text,
+            textModifier,
+            (AppColors.dispatch(
+                arrayOf<Any?>(textColors),
+                333131969,
+                -333131966,
+                System.identityHashCode(textColors)
+            ) as Long),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            doesTransientStatePreventRecycling.write(
+                doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
+            ),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            textFlags or 0x30,
+            0,
+            65016
+        )
     }
 
     // Looks a method up once per key, invokes it statically and rethrows the underlying cause of a failure.
@@ -674,7 +712,7 @@
     }
 
     /**
-     * Content slot for ScreenScaffold. It captures the four display values and composes
+     * Content slot for ScreenScaffold. It captures the five display values and composes
      * InfoContent with them.
      */
     private class ContentLambda(
@@ -682,6 +720,7 @@
         private val imageDescription: String,
         private val title: String,
         private val message: String,
+        private val footnote: String?,
     ) : Function3<Any?, Any?, Any?, Any?> {
 
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -713,7 +752,7 @@
                 traceEventStart(1141770535, changed, -1, decodeBlocks(intArrayOf(), 92).intern())
             }
             // Passing changed = 6 fills the modifier slot, so InfoContent trusts the modifier and
-            // compares the other four arguments itself.
+            // compares the other five arguments itself.
             InfoContent(
                 accessmergedWriteObserver.IconCompatParcelizer(r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4),
                 imageRes,
@@ -721,7 +760,8 @@
                 title,
                 message,
                 composer2,
-                6
+                6,
+                footnote
             )
             if (isTraceInProgress()) {
                 contentFlow0 = (contentFlow1 + 99) % 128
